Several helpers of the effects editor's test session carry on when the step they perform never happened. Exporting waits for the screen to close, but returns normally if it stays open. The live sync check passes in live mode with no frame received, although its comment demands more than three. A tap on a list row or on a dialog's OK that nothing handles goes unnoticed. A picker that never opens gives no useful message. These helpers should fail where the step fails, saying what was missing. Tests that call the plain wait directly must see no difference.

The root of this is the wait itself. waitFor polls done() until it is true or 20 s of real time are over, and then returns in the same way in both cases. Its own comment says that reaching the cap does not fail and that callers check the outcome themselves. That is a fair contract for a test with its own assertion right after the wait. It is a poor one for helpers that use the wait as their last line, because nobody downstream knows the wait ran out.

export is the clearest case. It ends in waitFor { screen.isFinishing } and its KDoc promises to wait for the screen to close. Take a screen that refuses the name, so isFinishing stays false. With the present lines the helper polls for 20 s and returns, and the test goes on as if the export were done. Whatever it asserts next then fails for a reason that looks unrelated, or does not fail at all. With the new lines the same input ends in an IllegalStateException whose message starts with "waited 20 s:" and says that the screen stays open after the export of that name.

liveSync is subtler, because it does have a check. The comment says there must be more than three frames, but the condition only asks for mode 1 and for syncChunks >= syncFrames. Suppose the controller switches to mode 1 and no frame ever arrives, so both counters are 0. The wait for syncFrames > 3 runs out quietly, 1 == 1 holds, 0 >= 0 holds, and the helper is content. The text "no live frames" is exactly what does not get reported. With the new lines the wait itself demands mode 1 and more than three new frames, so the same controller fails with "waited 20 s: mode 1 with 0 new live frames".

There is a second hole in the same place. The wait looks at the absolute value of syncFrames, and the counter probably runs on over the life of the controller. If a test syncs live twice and the first round leaves it at 12, the second wait is satisfied on its first poll, before any frame of the second round. Reading the counter just before the tap and demanding a difference above 3 closes that: from 12, the second round has to reach 16. For a first round that starts at 0 the threshold is the same as today.

That baseline rests on one assumption I still have to check, namely that the stand-in does not set the counter back when live mode starts. If it did, the difference would be negative for a while and the wait would last until the new count overtakes the old one. Since live sync probably keeps sending, that would only be slower, but it is worth a look.

I want to keep the existing check after the wait in liveSync and not fold the chunk comparison into the polled condition. Polling it would loosen it: chunks that lag behind for a moment and then catch up would pass. As a single look after the wait it stays as strict as it is now, and it also confirms that the mode is still 1 after the final idle. Only its comment has to change, because the frame count is now settled before it.

The obvious fix would be to let waitFor throw at the cap. I decide against it. The session is a JUnit rule in five test classes, and two of them build their own extension functions on it, so direct calls to waitFor are likely, and some of them may rely on the quiet ending, for instance to look at the state afterwards with a better assertion. The comment documents that ending as intended. Changing it would alter results for callers that do nothing wrong.

Making waitFor return a Boolean looks harmless, but it is not quite. A Kotlin test written with an expression body whose last call is waitFor would then return a Boolean, and JUnit 4 refuses test methods that are not void. So waitFor keeps its signature and its silence, and the loop moves into a private function that returns the answer. A second private function turns a false answer into a failure, and only the helpers use that one.

The loop has to remember the result of its last poll and must not ask done() again afterwards. The condition in pick has a side effect: each call takes the next request off the activity's queue, so a second question after a successful poll would get a different answer. Keeping the value in a local variable avoids that. The order within a round stays the same: advance the looper by 50 ms, sleep 10 ms, ask, then compare the clock. A condition that comes true on the very last poll therefore still counts, and the looper still moves at least once.

In pick, when no request without a component ever comes, the variable is still null after the wait, and the code that follows probably trips over it with a bare null pointer exception. That is a failure, but it says nothing about what the screen did instead. The loop also discards requests that name a component, which are precisely the useful hint. I collect their class names while skipping them and put them in the message, so a test that opened one of the app's own screens instead of the system picker shows that directly. Which request is chosen does not change.

The taps have the same weakness without any wait. performItemClick returns false when the list has no item click listener, and performClick returns false when the view has no click listener. tapItem and choose throw that answer away. Checking it costs nothing for a working dialog, because a click that returns false there has done nothing today either. I do not apply this to the toggle in liveSync: it could be a compound button that reacts through its checked state, for which performClick may return false although the toggle works. There the mode and the frames are the better evidence.

export also gets a proper wait for its name dialog. At present it allows one round of the loop after the button and then takes the dialog. If the dialog comes later, the helper fails too early, and if another dialog is on top, the input field is not found in it. The new condition looks at the last dialog still showing and asks whether it holds scene_input, which should be the same choice the next line makes through dialog(). A dialog that is up after the first round costs no extra time.

The messages are passed as functions so that they are built only at the moment of failure. For liveSync that matters, because the mode and the frame count should be those at the end of the 20 s and not those at the start. For pick the list of skipped screens is empty when the wait begins, so an eagerly built text would be useless. The check after the wait uses the standard check function, as the other helpers do, so the exception type is the familiar one.

What deserves pinning down is the failing side: a live sync in mode 1 with no frames must throw, a second live sync must need frames of its own, an export whose screen stays open must throw, and a plain waitFor with a condition that never holds must still return normally. One thing to confirm in the existing tests is that none calls export while expecting the screen to remain open. That would contradict the helper's KDoc, and such a test should tap the button and the dialog itself.

@@ -97,19 +97,41 @@
         ProgramActivity::class.java, Intent(app, ProgramActivity::class.java).putExtra("device", device)
     ).setup().also { waitFor { true } }
 
-    /** Lets clock time and real time pass (for the UDP threads) until done(), at most 20 s. */
+    /**
+     * Lets clock time and real time pass (for the UDP threads) until done(), at most 20 s. Reaching
+     * the cap ends the wait without failing, so callers check the outcome themselves.
+     */
     fun waitFor(done: () -> Boolean) {
-        // The 20 s cap is real time. Reaching it ends the wait without failing, so callers check
-        // the outcome themselves.
+        // The answer is dropped on purpose: a test whose last expression is a waitFor must still
+        // return nothing, or JUnit refuses it.
+        comes(done)
+    }
+
+    /** The wait behind waitFor: whether done() came true before the cap. */
+    private fun comes(done: () -> Boolean): Boolean {
+        // The 20 s cap is real time.
         val end = System.nanoTime() + 20_000_000_000
+        // The last answer is kept, not asked for again: done() may take something off a queue, as
+        // the one in pick does.
+        var came: Boolean
         // This is a do-while, so the looper always advances at least once; that is what makes
         // waitFor { true } a settle step.
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
-        } while (!done() && System.nanoTime() < end)
+            came = done()
+        } while (!came && System.nanoTime() < end)
         // A final full idle runs anything the last step posted.
         shadowOf(Looper.getMainLooper()).idle()
+        return came
+    }
+
+    /**
+     * Waits like waitFor, but fails at the cap. [missing] says what did not happen; it is asked only
+     * then, so it can tell the state at the end of the wait.
+     */
+    private fun waitOrFail(missing: () -> String, done: () -> Boolean) {
+        check(comes(done)) { "waited 20 s: ${missing()}" }
     }
 
     /** Lets 1 s pass on the clock, and the taps' windows for real: taps on one button count once a second. */
@@ -144,7 +166,9 @@
         val list = (dialog().window!!.decorView as ViewGroup).list()!!
         // Clicking through the list runs its item click listener with a row view the adapter
         // supplies, so no layout pass is needed.
-        list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
+        val taken = list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
+        // A list that nobody listens to answers false and does nothing.
+        check(taken) { "nothing handles a tap on row $index" }
         waitFor { true }
     }
 
@@ -160,7 +184,9 @@
         }
         waitFor { true }
         // The OK button's id comes from common_ui's R, not the app's.
-        top.findViewById<View>(com.zenmevel.common_ui.R.id.tv_dialog_select_ok).performClick()
+        val ok = top.findViewById<View>(com.zenmevel.common_ui.R.id.tv_dialog_select_ok)
+        // Without a click listener the tap answers false and the choice is never made.
+        check(ok.performClick()) { "nothing handles the OK for position $position" }
         waitFor { true }
     }
 
@@ -176,10 +202,17 @@
     /** Live sync on and off with [toggle]: the controller plays the frames sent, then its program again. */
     fun liveSync(toggle: View) {
         pause()
+        // Frames of an earlier live sync must not pass for frames of this one.
+        val before = controller.syncFrames
         toggle.performClick()
-        waitFor { controller.syncFrames > 3 }
-        // There must be more than three frames, and the chunk count must not lag behind the frame
-        // count.
+        // There must be more than three new frames, and they must come in live mode.
+        waitOrFail({
+            "mode ${controller.registers.mode} with ${controller.syncFrames - before} new live frames"
+        }) {
+            controller.registers.mode == 1 && controller.syncFrames - before > 3
+        }
+        // The chunk count must not lag behind the frame count. This is one look after the wait, not
+        // part of it, so a lag that would be made up later still fails.
         check(controller.registers.mode == 1 && controller.syncChunks >= controller.syncFrames) { "no live frames" }
         pause()
         toggle.performClick()
@@ -189,26 +222,38 @@
         check(controller.registers.mode == 2) { "live mode stays on" }
     }
 
-    /** Exports with [button]: names the scene in the dialog and waits for [screen] to close. */
+    /**
+     * Exports with [button]: names the scene in the dialog and waits for [screen] to close. Fails
+     * when the dialog does not come or the screen stays open.
+     */
     fun export(screen: Activity, button: View, name: String) {
         // The pause lets this tap count even if the button was tapped within the last second.
         pause()
         button.performClick()
-        waitFor { true }
+        // The top dialog has to be the one that asks for the name, not just any dialog.
+        waitOrFail({ "$screen does not ask for the name of the scene" }) {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+                ?.findViewById<View>(R.id.scene_input) != null
+        }
         dialog().findViewById<EditText>(R.id.scene_input).setText(name)
         dialog().findViewById<View>(R.id.dialog_sure).performClick()
-        waitFor { screen.isFinishing }
+        waitOrFail({ "$screen stays open after the export of $name" }) { screen.isFinishing }
     }
 
     /** The user picks [file] in the system picker that [from] opened (PictureSelector's). */
     fun pick(from: Activity, file: File) {
         var request: ShadowActivity.IntentForResult? = null
-        waitFor {
+        // The screens skipped on the way, for the message: their requests are gone from the queue.
+        val skipped = mutableListOf<String>()
+        waitOrFail({ "$from opened no picker; other screens it started: $skipped" }) {
             request = shadowOf(from).nextStartedActivityForResult
             // Intents that name a component are other screens and are skipped. The picker's
-            // request is the first one without a component, and waitFor keeps polling until it
+            // request is the first one without a component, and the wait keeps polling until it
             // arrives.
-            while (request?.intent?.component != null) request = shadowOf(from).nextStartedActivityForResult
+            while (request?.intent?.component != null) {
+                skipped += request!!.intent.component!!.className
+                request = shadowOf(from).nextStartedActivityForResult
+            }
             request != null
         }
         // The MIME type follows the extension; anything other than gif or mp4 is treated as
